The search screen can have several loads in flight, and their callbacks ignore each other. If a user searches again before the first reply arrives, the older reply can land last and replace the newer results, or show an error for a search already abandoned. The loading indicator also disappears as soon as any load finishes, even while others are still running. A repeated load of the same kind should supersede the earlier one, whose results and error messages are then dropped. The indicator should stay up until every load that still matters has finished.

The four load methods each hand the model a callback that talks straight to the view. onStart calls showRequestLoading, onFinish calls hideRequestLoading, onError shows the error text, and handleResponse either calls the matching show method or shows the server's message. None of these callbacks knows whether another load is in progress, or whether it has itself been overtaken. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is ordinary for a search screen. The user types something, searches, corrects it and searches again. Nothing in these methods cancels the first request, and network replies do not have to arrive in the order the requests were made. So whichever reply comes last decides what is on screen, which is not necessarily the one the user asked for last.

Take two calls to loadAccounts, first for one query, then for another, where the second reply arrives first, both with status 1. Today showAccount runs with the second bean and then again with the first, so the last thing the view is told to show belongs to the abandoned query. With the new lines the second bean is shown, and when the first reply arrives accepts returns false, so showAccount is not called again.

The indicator has a related problem. All four loads share one showRequestLoading and hideRequestLoading pair. Suppose loadHotGames and loadGames run together and the hot games reply comes back first with status 0. Today its message is shown and its onFinish hides the indicator while the games request is still out. In the new form the message is still shown, but runningKinds still holds GAMES, so the indicator stays until that load finishes as well.

Both faults come from the same missing knowledge, so I want one small object to hold it. Each call to a load method creates a SearchLoad, which records itself as the newest of its LoadKind. The callbacks report to that object, and it decides what reaches the view. Registering at the moment of the call, before the model is asked for anything, means the order is the order in which the user acted, not the order in which the network layer gets round to things.

I keep the kinds separate on purpose. A hot games load must not cancel out an accounts load, since they feed different show methods and can reasonably run side by side. Only a second load of the same kind replaces the first. loadGames and loadHotGames both go through loadGameData, but they are typed for different beans and end in different show methods, so they count as two kinds.

The obvious tidy-up would be one generic callback base class with an abstract show method, since the four callbacks are nearly identical. I avoid that. Each callback spells out its full response type as the type argument of MyDFCallBack, and the library probably reads that argument from the anonymous class at run time to parse the reply. Putting a generic class in between could leave it with an unresolved type variable. With a helper object beside the callback, every callback still extends MyDFCallBack directly with its concrete type.

A plain counter for the indicator is the other simple option, going up in onStart and down in onFinish. It has two drawbacks. It would keep the indicator up for an overtaken load whose result nobody wants, and if a request ever ended without onFinish the count would never return to zero. A set of kinds is more forgiving: a leftover entry is cleared when the next load of that kind finishes.

That weakness is not entirely gone. If the network layer can drop a request after onStart without calling onFinish, the entry stays until that kind is loaded again, whereas today any other load finishing would hide the indicator. Whether that can happen, for example on cancellation, still has to be checked in the library. I accept it because a load that never reports its end leaves the indicator up today too when it runs alone.

An overtaken load's finish must do nothing at all. If the first accounts load ends while the second is running, removing ACCOUNTS from the set would hide the indicator too early, which is exactly the fault being mended. Since the newer load has the same kind, its own finish clears the entry. In the same way, a start from a load that is already overtaken is ignored, so it cannot put back an entry that nobody would remove.

Errors follow the same rule as results. fail shows its text only for the newest load, whether the text comes from onError or from a status other than 1. If the newest load fails and an older one then succeeds, the older result is still dropped: the user asked for something else, and showing old data under a new query would mislead. For a single load nothing changes: status 1 goes to the show method, anything else shows getMessage, and onError still passes on responese.toString().

Moving the status check into accepts removes four copies of the same branch, and each onSuccess keeps just its typed show call. The casts of t to its own type did nothing and go with it. The comments that describe the callbacks have to follow, including the overview at the top and the remark about getView, because an overtaken load no longer touches the view at all. The newest one still expects it to be there.

There is one behaviour to check on the view side. If a caller issues two loads of the same kind at once and expects both replies, say two pages of one list, it would now get only the second. I think that is unlikely, and a late page from an old query is something the view should not receive anyway. I also add no locking, because the callbacks drive the view directly and so probably all run on the main thread, as do the load calls.

Tests can pass in a model through newModel that captures the callbacks and fires them by hand against a recording view. They should pin down two accounts loads answered in reverse order, an error from an overtaken load that shows nothing, and hot games and games overlapping with a single hide at the end. A lone load is worth a case too, once with status 1 and once with status 0, to fix the sequence of show, result or message, and hide.

@@ -1,8 +1,8 @@
 /*
  * Drives the game search view from four network loads. Each load method asks the GameSearchModel
- * for data and hands it an anonymous MyDFCallBack: onStart shows the loading indicator, onFinish
- * hides it, onError passes the error text to the view, and onSuccess checks the response status
- * before calling the view's matching show method. The model comes from createModel via newModel,
+ * for data and hands it an anonymous MyDFCallBack that reports to a SearchLoad. Only the newest
+ * load of each kind reaches the view, with its result or its error text, and the loading
+ * indicator stays up until none of those is running. The model comes from createModel via newModel,
  * and every callback casts getModel() and getView() to the search types, so both must be those
  * types when a load runs.
  */
@@ -20,10 +20,21 @@
 import com.callenix.zuhaowan.ui.search.model.GameSearchModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSearchPresenterImpl extends BasePresenter implements GameSearchContract.GameSearchPresenter {
+    // A newer load replaces an older one only within its own kind.
+    private enum LoadKind {
+        GAMES, ACCOUNTS, ACCOUNT_DETAIL, HOT_GAMES
+    }
+
+    private final Map<LoadKind, SearchLoad> newestLoads = new EnumMap<>(LoadKind.class);
+    private final Set<LoadKind> runningKinds = EnumSet.noneOf(LoadKind.class);
+
     public GameSearchPresenterImpl(GameSearchContract.GameSearchView mView) {
         super(mView);
     }
@@ -47,39 +58,30 @@
      */
     @Override
     public void loadGames(String url, Map<String, Object> map) {
+        final SearchLoad load = new SearchLoad(LoadKind.GAMES);
         ((GameSearchModel) getModel()).loadGameData(url, map, new MyDFCallBack<BaseResponse<List<GameSearchGameBean>>>() {
             @Override
             public void onStart(Request request) {
-                ((GameSearchContract.GameSearchView) getView()).showRequestLoading();
-            }
-
-            // onSuccess only unwraps the typed reply; the status decision is made in
-            // handleResponse.
+                load.start();
+            }
+
+            // The status decision is made in SearchLoad.accepts.
             @Override
             public void onSuccess(BaseResponse<List<GameSearchGameBean>> t) {
-                BaseResponse<List<GameSearchGameBean>> response = (BaseResponse<List<GameSearchGameBean>>) t;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ((GameSearchContract.GameSearchView) getView()).hideRequestLoading();
+                if (load.accepts(t)) {
+                    ((GameSearchContract.GameSearchView) getView()).showGames(t.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                load.finish();
             }
 
             // The whole ErrorResponese is shown through its toString, not just a message field.
             @Override
             public void onError(ErrorResponese responese) {
-                ((GameSearchContract.GameSearchView) getView()).showErrorMessage(responese.toString());
-            }
-
-            // Only status 1 counts as success. Any other status, including zero, sends the
-            // server's message to showErrorMessage, and showGames is not called.
-            public void handleResponse(BaseResponse<List<GameSearchGameBean>> response) {
-                if (response.getStatus() == 1) {
-                    ((GameSearchContract.GameSearchView) getView()).showGames(response.getData());
-                } else {
-                    ((GameSearchContract.GameSearchView) getView()).showErrorMessage(response.getMessage());
-                }
+                load.fail(responese.toString());
             }
 
         });
@@ -91,36 +93,28 @@
      */
     @Override
     public void loadAccounts(String url, Map<String, Object> map) {
+        final SearchLoad load = new SearchLoad(LoadKind.ACCOUNTS);
         ((GameSearchModel) getModel()).loadAccData(url, map, new MyDFCallBack<BaseResponse<GameSearchAcountBean>>() {
             @Override
             public void onStart(Request request) {
-                ((GameSearchContract.GameSearchView) getView()).showRequestLoading();
+                load.start();
             }
 
             @Override
             public void onSuccess(BaseResponse<GameSearchAcountBean> t) {
-                BaseResponse<GameSearchAcountBean> response = (BaseResponse<GameSearchAcountBean>) t;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ((GameSearchContract.GameSearchView) getView()).hideRequestLoading();
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                ((GameSearchContract.GameSearchView) getView()).showErrorMessage(responese.toString());
-            }
-
-            // Status 1 passes the single account bean to showAccount; other statuses surface the
-            // server message.
-            public void handleResponse(BaseResponse<GameSearchAcountBean> response) {
-                if (response.getStatus() == 1) {
-                    ((GameSearchContract.GameSearchView) getView()).showAccount(response.getData());
-                } else {
-                    ((GameSearchContract.GameSearchView) getView()).showErrorMessage(response.getMessage());
-                }
+                if (load.accepts(t)) {
+                    ((GameSearchContract.GameSearchView) getView()).showAccount(t.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                load.finish();
+            }
+
+            @Override
+            public void onError(ErrorResponese responese) {
+                load.fail(responese.toString());
             }
         });
     }
@@ -131,34 +125,28 @@
      */
     @Override
     public void loadAccountDetail(String url, Map<String, Object> map) {
+        final SearchLoad load = new SearchLoad(LoadKind.ACCOUNT_DETAIL);
         ((GameSearchModel) getModel()).loadAccDataMore(url, map, new MyDFCallBack<BaseResponse<GameSearchAcountBean>>() {
             @Override
             public void onStart(Request request) {
-                ((GameSearchContract.GameSearchView) getView()).showRequestLoading();
+                load.start();
             }
 
             @Override
             public void onSuccess(BaseResponse<GameSearchAcountBean> t) {
-                BaseResponse<GameSearchAcountBean> response = (BaseResponse<GameSearchAcountBean>) t;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ((GameSearchContract.GameSearchView) getView()).hideRequestLoading();
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                ((GameSearchContract.GameSearchView) getView()).showErrorMessage(responese.toString());
-            }
-
-            public void handleResponse(BaseResponse<GameSearchAcountBean> response) {
-                if (response.getStatus() == 1) {
-                    ((GameSearchContract.GameSearchView) getView()).showAccountDetail(response.getData());
-                } else {
-                    ((GameSearchContract.GameSearchView) getView()).showErrorMessage(response.getMessage());
-                }
+                if (load.accepts(t)) {
+                    ((GameSearchContract.GameSearchView) getView()).showAccountDetail(t.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                load.finish();
+            }
+
+            @Override
+            public void onError(ErrorResponese responese) {
+                load.fail(responese.toString());
             }
 
         });
@@ -170,41 +158,82 @@
      */
     @Override
     public void loadHotGames(String url, Map<String, Object> map) {
+        final SearchLoad load = new SearchLoad(LoadKind.HOT_GAMES);
         ((GameSearchModel) getModel()).loadGameData(url, map, new MyDFCallBack<BaseResponse<List<MainSearchHotGameBean>>>() {
-            // None of these callbacks null-check getView(), so they expect a view to be present
-            // whenever they fire.
-            @Override
-            public void onStart(Request request) {
+            // Neither these callbacks nor SearchLoad null-check getView(), so the newest load
+            // expects a view to be present whenever they fire.
+            @Override
+            public void onStart(Request request) {
+                load.start();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<MainSearchHotGameBean>> t) {
+                if (load.accepts(t)) {
+                    ((GameSearchContract.GameSearchView) getView()).showHotGames(t.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                load.finish();
+            }
+
+            @Override
+            public void onError(ErrorResponese responese) {
+                load.fail(responese.toString());
+            }
+
+        });
+    }
+
+    /**
+     * One run of a load method. Creating it makes it the newest load of its kind; whatever an older
+     * load of that kind reports afterwards is ignored.
+     */
+    private class SearchLoad {
+        private final LoadKind kind;
+
+        SearchLoad(LoadKind kind) {
+            this.kind = kind;
+            newestLoads.put(kind, this);
+        }
+
+        private boolean isNewest() {
+            return newestLoads.get(kind) == this;
+        }
+
+        void start() {
+            if (isNewest()) {
+                runningKinds.add(kind);
                 ((GameSearchContract.GameSearchView) getView()).showRequestLoading();
             }
-
-            @Override
-            public void onSuccess(BaseResponse<List<MainSearchHotGameBean>> t) {
-                BaseResponse<List<MainSearchHotGameBean>> response = (BaseResponse<List<MainSearchHotGameBean>>) t;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFinish() {
-                ((GameSearchContract.GameSearchView) getView()).hideRequestLoading();
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                ((GameSearchContract.GameSearchView) getView()).showErrorMessage(responese.toString());
-            }
-
-            // Status 1 sends the hot game list to showHotGames. A reply with status 0, for
-            // example, calls showErrorMessage with the reply's message, and showHotGames is never
-            // called.
-            public void handleResponse(BaseResponse<List<MainSearchHotGameBean>> response) {
-                if (response.getStatus() == 1) {
-                    ((GameSearchContract.GameSearchView) getView()).showHotGames(response.getData());
-                } else {
-                    ((GameSearchContract.GameSearchView) getView()).showErrorMessage(response.getMessage());
-                }
-            }
-
-        });
+        }
+
+        // A superseded load leaves the indicator to the load that replaced it.
+        void finish() {
+            if (isNewest()) {
+                runningKinds.remove(kind);
+                if (runningKinds.isEmpty()) {
+                    ((GameSearchContract.GameSearchView) getView()).hideRequestLoading();
+                }
+            }
+        }
+
+        void fail(String message) {
+            if (isNewest()) {
+                ((GameSearchContract.GameSearchView) getView()).showErrorMessage(message);
+            }
+        }
+
+        // Only status 1 counts as success. Any other status, including zero, is reported as a
+        // failure with the server's message.
+        boolean accepts(BaseResponse<?> response) {
+            if (response.getStatus() == 1) {
+                return isNewest();
+            }
+            fail(response.getMessage());
+            return false;
+        }
     }
 }
